If the captcha screen is recreated, for instance by a rotation, the resend countdown starts again at a full minute, although no new code was sent. It should carry on with the time that was left, so that users are not blocked from resending for longer than intended.

startCountDown always disables tvCountdown and creates a CountDownTimer with a fixed length of 60000 ms. The only trace of a running countdown is the countDownTimer field, which belongs to one activity instance and does not record when the wait ends. After a recreation the new instance therefore has nothing to continue from. The first countdown is probably started during the normal setup of the screen, which runs again for the new instance, so the user gets a full minute once more.

I want to remember the moment at which resending becomes possible and to carry it through the instance state. A moment is better than a number of remaining seconds, because time that passes between saving and restoring is then counted as well. SystemClock.elapsedRealtime suits this, since it ignores changes to the wall clock and stays valid if only the process is killed. Keeping the value in LoginViewModel would survive a rotation but not the death of the process. startCountDown can take the length as a parameter that defaults to 60000, so that existing calls still start a full minute.

Suppose a countdown starts when elapsedRealtime is 1000000 and the screen is recreated at 1040000. At present the new timer runs for 60000 ms and the text begins at 60 seconds. With the saved moment 1060000, the new timer gets 20000 ms and the text begins at about 20. If the recreation happens at 1070000, the length is -10000. CountDownTimer calls onFinish straight from start for a length that is not positive, so no special branch is needed for an expired wait.

The restore has to come last, because setup and a send result that LiveData delivers again may already have started a full countdown. onRestoreInstanceState runs after onStart, and startCountDown cancels the previous timer, so the restored length wins. One rare case remains: a resend that completes exactly during the recreation would be overruled by the older moment. A test should recreate the activity once during the wait and once after it, and check the text and isEnabled of tvCountdown.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
@@ -25,6 +27,7 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     private var phoneNum = ""
     private var countDownTimer: CountDownTimer? = null
+    private var resendAt = 0L
 
     override fun initData() {
         phoneNum = intent.getStringExtra("phoneNum").orEmpty().trim()
@@ -64,12 +67,24 @@
         loginViewModel.login(params)
     }
 
-    /** Disables resending for 60 s, showing the seconds left. */
-    private fun startCountDown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /** Continues the countdown of the previous instance in place of the full one started by now. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountDown(savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime())
+    }
+
+    /** Disables resending for [millis], 60 s by default, showing the seconds left. */
+    private fun startCountDown(millis: Long = 60000) {
         countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
         binding.tvCountdown.isEnabled = false
         binding.tvCountdown.setTextColor(Color.parseColor("#999999"))
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCountdown.text = "${(millisUntilFinished + 999) / 1000}s后重新获取"
             }
